The forgotten password page tests only ever render the responses page with a single challenge and the token choice page with a single destination. Nothing checks that a second challenge gets its own numbered, escaped label, or that the token choice page stops naming one destination once there are two, and still offers both in the order given. These are the ordinary cases for most users, and regressions there would go unnoticed. The tests should cover both multi-item cases. Adding further cases should not mean repeating the render and attribute setup every time.

The test class renders single JSP pages of the forgotten password module through TestServer.render and checks the markup that comes back. Two of the page tests build their own request state inline. responsesShowChallengeMarkupAsText sets PwmRequestAttribute.ForgottenPasswordChallengeSet to a ChallengeSetBean holding one ChallengeBean. tokenChoiceWithOneDestination sets PwmRequestAttribute.TokenDestItems to a list holding only the SMS constant. Each passes a lambda of the form (request, pwmRequest) -> pwmRequest.setAttribute(...), with the JSP path written out as a string literal at the call site.

Because both tests use exactly one item, a whole class of behaviour goes unchecked. For the responses page, the only label checked is the one for PwmResponse_R_1. If the numbering of later responses broke, for example every challenge getting R_1 or the counter starting at zero for the second, the test would still pass. Escaping is also checked only on the first challenge's label. For the token choice page, the test pins down the single-destination wording, "The security code will be sent to +1 *** 42.", and the continue button. It says nothing about what happens when the user has more than one place to receive a code. That is exactly when the page has to switch from stating a destination to offering a choice.

The step I want is a small extension of the test support: the ability to render these two pages with several items, and cases that use it. A helper that takes varargs challenge texts builds the ChallengeSetBean and renders the responses page. A second helper that takes varargs TokenDestinationItem values renders the token choice page. Both return the body already passed through ok, so each test reads as one call followed by assertions. The two JSP paths become constants next to SEARCH and SELECTOR instead of literals inside the tests.

Why helpers rather than copying the existing lambdas into the new tests? The lambda in the responses test is already the longest expression in the file: a nested constructor chain inside setAttribute inside render inside ok. Writing it twice more, with more ChallengeBean instances, would make each test mostly setup. The captcha and selector tests already get this treatment from TestServer.settings and the profiles helper. The new helpers follow that pattern for request attributes.

I convert the challenge texts with Arrays.stream and a lambda calling new ChallengeBean(text), collected with Collectors.toList. I use a lambda instead of a method reference because ChallengeBean may have more than one constructor. The existing call passes a single String, and the lambda makes that the only shape in play. This needs imports for java.util.Arrays and java.util.stream.Collectors. The token helper just passes List.of(destinations), the same kind of list the current test builds.

The existing two tests switch to the helpers with their assertions unchanged. responsesShowChallengeMarkupAsText still renders "First <pet> & \"name\"?" and still expects the label for PwmResponse_R_1 with &lt;, &gt;, &amp; and &quot; in place. tokenChoiceWithOneDestination still renders only SMS and still expects the sentence naming +1 *** 42 and the element with id button-continue. No check is dropped or loosened.

For responses, the new case renders two challenges, "First <pet>?" and "Town & street?". Today there is no way to express this without repeating the setup, and so no such check exists. With the helper, the test expects a label for PwmResponse_R_1 reading First &lt;pet&gt;? and a label for PwmResponse_R_2 reading Town &amp; street?. It also expects no PwmResponse_R_3, so that the page does not render an extra empty response slot. I give the two challenges different special characters on purpose. If escaping applied only to the first label, or only handled angle brackets, the second assertion would catch it.

For the token choice page, I need a second destination. I add SMS_2, a second SMS destination with id s2 and masked number "+1 *** 77", declared beside SMS. I keep it the same type as SMS because Type.sms is the only type the file already uses. The new case renders SMS and SMS_2 together and checks three things. The single-destination sentence "The security code will be sent to" is absent. Both masked numbers appear. The first one appears before the second, which pins the list order to the order the test put them in the attribute.

I deliberately do not assert what the multi-destination markup looks like beyond that: whether it uses buttons or radio inputs, or whether the continue button is still present. None of that is established anywhere in this file. Guessing at it would make the test brittle against the page's own layout choices. The masked values and their order are what the user has to see to choose, so those are the facts worth pinning.

An example makes the difference concrete. Take the destinations SMS and SMS_2. The current code has no test that renders them together, so a page that ignored everything after the first item would pass. The page could still say "The security code will be sent to +1 *** 42." with two destinations in the list, and nothing would fail. With the new case, that output breaks the assertFalse on the sentence, and the missing "+1 *** 77" breaks the second assertTrue. Likewise, a responses page that labelled both challenges PwmResponse_R_1 passes today. Under the new case it fails because no label for PwmResponse_R_2 is found.

An edge to keep in mind for the ordering check: indexOf returns -1 for a missing string. If SMS were missing, the comparison alone could pass. The preceding assertTrue on "+1 *** 42" fails first, though, so the order check only runs when both values are present. The same holds in the other direction.

A few comments change too. The header comment at the top of the file says the cases cover "how the token choice page looks with one destination". With the new case that would be incomplete, so it now mentions several destinations and numbered challenge labels. The Javadoc on SMS says that with only this one the page states where the code goes. That stays true, and I add a Javadoc on SMS_2 explaining that together with SMS it turns the page into a choice.

Nothing else in the class moves. The selector, captcha and method tests keep their inline setup, because their settings already go through helpers and their single render call is short. No name other code might use changes. The file exposes nothing outside its package-private test class, and the helpers and constants are private static like the existing ones.

@@ -2,8 +2,9 @@
  * Renders single JSP pages of the forgotten password module directly through TestServer.render,
  * with chosen settings or request attributes instead of walking a flow. The cases cover when the
  * LDAP profile and context selector appears, and how the captcha markup follows its settings. They
- * also check that unselectable verification methods are left out, that challenge text is escaped,
- * and how the token choice page looks with one destination.
+ * also check that unselectable verification methods are left out, that challenge text is escaped
+ * and each challenge gets its own numbered label, and how the token choice page looks with one
+ * destination and with several.
  */
 package password.pwm.http.servlet.forgottenpw;
 
@@ -15,9 +16,11 @@
 import password.pwm.config.option.IdentityVerificationMethod;
 import password.pwm.http.PwmRequestAttribute;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,11 +34,18 @@
 
     private static final String SEARCH = "/WEB-INF/jsp/forgottenpassword-search.jsp";
     private static final String SELECTOR = "/WEB-INF/jsp/fragment/ldap-selector.jsp";
+    private static final String RESPONSES = "/WEB-INF/jsp/forgottenpassword-responses.jsp";
+    private static final String TOKEN_CHOICE = "/WEB-INF/jsp/forgottenpassword-tokenchoice.jsp";
     /**
      * A single SMS destination with a masked number; with only this one, the page states where the
      * code goes instead of offering a list.
      */
     private static final TokenDestinationItem SMS = new TokenDestinationItem("s1", "+1 *** 42", TokenDestinationItem.Type.sms);
+    /**
+     * A second SMS destination; together with {@link #SMS} the page has to offer a choice instead
+     * of naming one destination.
+     */
+    private static final TokenDestinationItem SMS_2 = new TokenDestinationItem("s2", "+1 *** 77", TokenDestinationItem.Type.sms);
 
     /**
      * Builds settings with two profiles whose contexts are fixed, a with one context and b with
@@ -46,6 +56,23 @@
         return TestServer.settings("ldap.selectableContextMode", mode, "ldap.profiles", profileList,
                 "ldap.profile.displayName.b", "Branch <B>", "ldap.selectableContexts.a", "ou=a|Head Office",
                 "ldap.selectableContexts.b", "ou=b1|Branch One;ou=b2|Branch Two");
+    }
+
+    /**
+     * Renders the responses page with one challenge per given text, in the order given.
+     */
+    private static String responsesPage(final String... challenges) throws Exception {
+        return ok(TestServer.render(RESPONSES, (request, pwmRequest) ->
+                pwmRequest.setAttribute(PwmRequestAttribute.ForgottenPasswordChallengeSet, new ChallengeSetBean(
+                        Arrays.stream(challenges).map(text -> new ChallengeBean(text)).collect(Collectors.toList())))));
+    }
+
+    /**
+     * Renders the token choice page with the given destinations, in the order given.
+     */
+    private static String tokenChoicePage(final TokenDestinationItem... destinations) throws Exception {
+        return ok(TestServer.render(TOKEN_CHOICE, (request, pwmRequest) ->
+                pwmRequest.setAttribute(PwmRequestAttribute.TokenDestItems, List.of(destinations))));
     }
 
     @Test
@@ -113,18 +140,36 @@
     void responsesShowChallengeMarkupAsText() throws Exception {
         // Challenge text containing markup characters must show up as text, with angle brackets,
         // ampersand and quotes escaped in the label.
-        final String body = ok(TestServer.render("/WEB-INF/jsp/forgottenpassword-responses.jsp", (request, pwmRequest) ->
-                pwmRequest.setAttribute(PwmRequestAttribute.ForgottenPasswordChallengeSet, new ChallengeSetBean(List.of(
-                        new ChallengeBean("First <pet> & \"name\"?"))))));
+        final String body = responsesPage("First <pet> & \"name\"?");
         assertTrue(body.contains("<label for=\"PwmResponse_R_1\">First &lt;pet&gt; &amp; &quot;name&quot;?</label>"));
+    }
+
+    @Test
+    void responsesNumberEachChallenge() throws Exception {
+        // Each challenge gets its own label, numbered from one in the order given, and each label
+        // is escaped on its own; no slot is rendered beyond the challenges given.
+        final String body = responsesPage("First <pet>?", "Town & street?");
+        assertTrue(body.contains("<label for=\"PwmResponse_R_1\">First &lt;pet&gt;?</label>"));
+        assertTrue(body.contains("<label for=\"PwmResponse_R_2\">Town &amp; street?</label>"));
+        assertFalse(body.contains("PwmResponse_R_3"));
     }
 
     @Test
     void tokenChoiceWithOneDestination() throws Exception {
         // With one destination the page names it and offers a continue button.
-        final String single = ok(TestServer.render("/WEB-INF/jsp/forgottenpassword-tokenchoice.jsp", (request, pwmRequest) ->
-                pwmRequest.setAttribute(PwmRequestAttribute.TokenDestItems, List.of(SMS))));
+        final String single = tokenChoicePage(SMS);
         assertTrue(single.contains("The security code will be sent to +1 *** 42."));
         assertTrue(single.contains("id=\"button-continue\""));
     }
+
+    @Test
+    void tokenChoiceWithTwoDestinations() throws Exception {
+        // With two destinations the page no longer names a single one; both masked numbers are
+        // offered, in the order they were given.
+        final String multiple = tokenChoicePage(SMS, SMS_2);
+        assertFalse(multiple.contains("The security code will be sent to"));
+        assertTrue(multiple.contains("+1 *** 42"));
+        assertTrue(multiple.contains("+1 *** 77"));
+        assertTrue(multiple.indexOf("+1 *** 42") < multiple.indexOf("+1 *** 77"));
+    }
 }
